When an app-info row's icon cannot be loaded from assets, the adapter quietly shows the default logo and leaves no trace. A wrong file name, an unreadable asset and an undecodable image all look the same. Each failure should be logged with the file name.

Today `loadIcon` opens `fileName` through the `AssetManager` and decodes it with `BitmapFactory.decodeStream`. It returns null in three cases. The first is a `FileNotFoundException`. The second is any other `IOException`. The third is when `BitmapFactory` itself returns null because the data cannot be decoded. Both catch blocks drop the exception, and the decode result is returned unchecked. The bind code then falls back to `R.drawable.logo` whenever the bitmap is null. So a typo in an entry's `iconImageName` simply turns into a logo on screen. Nothing in logcat says which file was asked for or why it failed.

I want one warning per failure, and the three causes should be told apart. A missing asset is most likely a data mistake, so the message plus the file name is enough there. A general `IOException` is less expected, so it gets the exception attached for the stack trace. A null from the decoder gets its own message. That keeps "file not there" apart from "file there but not an image".

I could log in `onBindViewHolder` where the null is turned into the logo. But there the cause is already lost, since it only sees null. Logging inside `loadIcon` keeps the reason next to where it is known. The fallback, the return values and the `public` signature all stay as they are, so callers get exactly what they get now. The fragment that builds this adapter from its entries needs no change. The warnings use `android.util.Log`, which is part of the platform, with a class-level tag. One side effect is that a row rebound with the same bad name warns again on each bind. I accept that as the cost of keeping this simple, because it only happens when the data is wrong.

Take an entry whose `iconImageName` is "icons/missing.png" and that is not in assets. Now it returns null and shows the logo with no output. With the new lines it still returns null and still shows the logo, but it warns "Icon asset not found: icons/missing.png". An asset that exists but holds text instead of an image gives "Could not decode icon asset: …" with its name. A test should check that all three paths still return null.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +151,12 @@
             });
         }
     }
+    private static final String TAG = "AppInfoOptionAdapter";
+
     /**
      * Opens fileName relative to the app's assets folder and decodes it. Returns null when the
      * file is absent or cannot be read, and BitmapFactory also returns null for data it cannot
-     * decode.
+     * decode. Each of these failures is logged as a warning naming the file.
      */
     public  Bitmap loadIcon(String fileName) {
         AssetManager assetManager = context.getAssets();
@@ -161,11 +164,17 @@
         try {
             is = assetManager.open(fileName);
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Icon asset not found: " + fileName);
             return null;
         } catch (IOException e) {
+            Log.w(TAG, "Could not open icon asset: " + fileName, e);
             return null;
         }
-        return BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode icon asset: " + fileName);
+        }
+        return bitmap;
     }
 
 }
